On the drawing list, the banner gets only one chance per visit. If the device is offline when the screen opens, the banner card is hidden and stays hidden, even if the connection returns a moment later. A single failed ad request also hides the card, and the activity never asks again. Children may stay on this screen for a long time, so that space is lost for the whole visit. A missing banner should come back while the screen is open, without endless requests, empty cards on later attempts, or reloads of a banner that already shows.

The banner decision is made once. `loadOrHideBanner` asks `hasInternet()`, and when the answer is false it sets `bannerCard` to `View.GONE` and returns. Nothing in that branch arranges a later attempt, and the comment on `adView` says the same thing: the field stays null when the device was offline in `onCreate`. So a connection that returns two seconds later changes nothing on this screen.

The failure path has the same dead end. `onAdFailedToLoad` sets the card to `View.GONE` and does nothing else. A request can fail although the network is fine, for example because no ad is available at that moment. The activity never issues a second request, so one unlucky answer costs the banner until the activity is created again.

Both cases come down to one missing piece: the activity does not know that a banner is missing, and it does not listen for a reason to try again. I therefore need a small state, a signal from the network, and a bounded repeat for failures. The state has three values. `NONE` covers both "never requested" and "last request failed", `LOADING` covers a request in flight, and `SHOWN` means an ad has arrived.

For the network signal I register a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. These are the two capabilities `hasInternet()` already checks, so a captive portal still counts as offline. With that filter, `onAvailable` fires only once a network satisfies both. It also fires when a network that is already connected passes validation later, for example after the user signs in to a portal.

One alternative is to call `loadOrHideBanner` again from the callback. I decide against it for two reasons. It would query `activeNetwork` from inside a network event, where the synchronous answer can lag behind the event. It would also destroy and rebuild a banner that is already on screen each time a second network appears. Another alternative is to check again only when the screen becomes visible, but that misses the child who simply stays on the list while the connection returns.

I split the building of the `AdView` into `loadBanner`, and `loadOrHideBanner` keeps its role as the first decision. On the first attempt the card still becomes visible before the ad arrives, as it does today. Later attempts start from a hidden card, and `loadBanner` does not touch its visibility. The card then appears only in `onAdLoaded`, so a series of failing attempts does not make an empty card flash above the drawings.

Take a device that is offline at start and online ten seconds later. Under the present lines `hasInternet()` returns false, the card is `GONE`, `adView` is null, and that is the end of it. Under the new lines the same start leaves `bannerState` at `NONE`. At ten seconds `onAvailable` runs, `requestMissingBanner` finds `NONE`, and `loadBanner` moves the state to `LOADING`. When the ad arrives, the card becomes visible and the state is `SHOWN`.

Now take a device that is online while the ad requests keep failing. Today the first failure hides the card and no further request follows from this code. With the new lines the first failure schedules a retry after 30 seconds, the second after 60 seconds and the third after 120 seconds. If the fourth request fails too, `retriesUsed` is 3, which equals the size of `RETRY_DELAYS_MS`, so nothing more is scheduled. I want that hard limit because repeating a request directly from a failure callback can otherwise go on without end.

The retry must not assume that the world has stood still while it waited. `retryBanner` checks that the state is still `NONE` and that `hasInternet()` is true before it calls `loadBanner`. If the device has gone offline in the meantime, the retry does nothing, and the next `onAvailable` takes over. That event also removes any pending retry and sets `retriesUsed` back to 0, since a new network is a fair reason to start counting afresh.

Threading needs care. The callback is registered without a handler, so `onAvailable` runs on a thread that belongs to `ConnectivityManager`, while the card and the `AdView` belong to the main thread. I pass the work on with `runOnUiThread`. All reads and writes of `bannerState`, `retriesUsed` and `watchingNetwork` then happen on the main thread, and no locking is needed.

The watch runs from `onStart` to `onStop`, so a list that sits behind another screen does not request ads. Unregistering alone is not enough, because a runnable posted just before `onStop` may still be waiting in the main queue. Without a guard it could build an `AdView` after `onDestroy` has already destroyed the old one. The `watchingNetwork` flag closes that gap, and it also stops a failure that arrives while the screen is stopped from scheduling a retry.

Returning to the list needs no special code. Registering the callback reports networks that already match, so `onAvailable` also fires after each `onStart`. On the very first start the state is normally `LOADING`, and after coming back with a loaded ad it is `SHOWN`; both make `requestMissingBanner` return at once. Only a banner that is really missing is requested again. The permission needed to watch networks should be the one `activeNetwork` already requires, so I expect no manifest change.

Two smaller things follow. `hasInternet()` and the registration need the same system service, so I move the lookup into one lazy `connectivityManager` property, and the check itself keeps its conditions. The comments that describe a single attempt become false and have to be corrected. Callers are not affected: `ColoringCategoriesActivity` starts this screen with `EXTRA_CATEGORY_KEY` and `EXTRA_CATEGORY_TITLE`, and both constants stay as they are.

A test should pin down the transitions rather than the ad library. An offline start followed by an available network must lead to exactly one request. A second available network during `LOADING` or `SHOWN` must lead to none. Four failures in a row must schedule waits of 30, 60 and 120 seconds and then nothing. After `onStop`, neither a pending retry nor a late network event may create an `AdView`, and a following `onStart` with a matching network must ask again if the banner is still missing.

@@ -3,8 +3,9 @@
  * colouring screen when a drawing is tapped. onCreate reads the category key and title from the
  * launching Intent, maps the key to a fixed list of drawable ids, and gives that list to the
  * adapter. Each tap passes the whole list and the tapped index on. The banner is built only when
- * the active network has validated internet access, and adView is shared by loadOrHideBanner and
- * onDestroy.
+ * there is validated internet access. Between onStart and onStop the activity watches for such a
+ * network, so a banner that is missing because the device was offline, or because a load failed,
+ * is requested again.
  */
 package welvara.kids
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -35,12 +38,41 @@
     private lateinit var adContainer: FrameLayout
     private lateinit var bannerCard: MaterialCardView
     /**
-     * Holds the banner so that a rebuild or onDestroy can destroy it. It stays null when the
-     * device was offline in onCreate.
+     * Holds the banner so that a rebuild or onDestroy can destroy it. It stays null until the
+     * first request, so also for as long as the device has been offline since onCreate.
      */
     private var adView: AdView? = null
 
+    /** NONE means that no request was made yet or that the last one failed. */
+    private enum class BannerState { NONE, LOADING, SHOWN }
+
+    // These three are used on the main thread only.
+    private var bannerState = BannerState.NONE
+    private var retriesUsed = 0
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val retryBanner = Runnable {
+        if (bannerState == BannerState.NONE && hasInternet()) loadBanner()
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs on a ConnectivityManager thread, but views may only be touched on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { requestMissingBanner() }
+        }
+    }
+
     companion object {
+        /**
+         * The wait before each repeat of a failed request. When all are used, only a newly
+         * available network or a return to this screen leads to another request.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
         /**
          * Callers put these keys in the Intent. A missing key gives an empty list, and a missing
          * or empty title keeps the activity's default title.
@@ -160,6 +192,15 @@
             return
         }
         bannerCard.visibility = View.VISIBLE
+        loadBanner()
+    }
+
+    /**
+     * Builds a new AdView and requests an ad. It leaves the card's visibility alone, so on a later
+     * attempt the card stays hidden until an ad has really arrived.
+     */
+    private fun loadBanner() {
+        bannerState = BannerState.LOADING
 
         // Any earlier banner is destroyed before it is replaced, so calling this again does not
         // leave the old one alive.
@@ -182,10 +223,38 @@
         view.adListener = object : AdListener() {
             // The card is shown on a load and hidden on a failure, so an empty card never stays on
             // screen.
-            override fun onAdLoaded() { bannerCard.visibility = View.VISIBLE }
-            override fun onAdFailedToLoad(error: LoadAdError) { bannerCard.visibility = View.GONE }
+            override fun onAdLoaded() {
+                bannerCard.visibility = View.VISIBLE
+                bannerState = BannerState.SHOWN
+                retriesUsed = 0
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                bannerCard.visibility = View.GONE
+                bannerState = BannerState.NONE
+                scheduleBannerRetry()
+            }
         }
         view.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Called when a validated network is available. A banner that is loading or already shown is
+     * left alone. The watchingNetwork check drops calls that were still queued at onStop.
+     */
+    private fun requestMissingBanner() {
+        if (!watchingNetwork || bannerState != BannerState.NONE) return
+        bannerCard.removeCallbacks(retryBanner)
+        retriesUsed = 0
+        loadBanner()
+    }
+
+    /** Plans the next attempt after a failure, until every delay has been used once. */
+    private fun scheduleBannerRetry() {
+        if (!watchingNetwork || retriesUsed >= RETRY_DELAYS_MS.size) return
+        bannerCard.removeCallbacks(retryBanner)
+        bannerCard.postDelayed(retryBanner, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
     }
 
     /**
@@ -193,11 +262,30 @@
      * such as one behind a captive portal, counts as offline.
      */
     private fun hasInternet(): Boolean {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val net = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(net) ?: return false
+        val net = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(net) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        // The same two capabilities as in hasInternet. Networks that already match are reported
+        // right after registration, so a banner still missing on return is requested here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // No ads are requested while the screen is not visible.
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        bannerCard.removeCallbacks(retryBanner)
+        super.onStop()
     }
 
     override fun onDestroy() {
